Opening a registered-company job's detail accepts the job's list entry (a JobInfo) but never touches it. Only the description object is filled. When the list entry is stale, or was built with little more than an id, the detail view shows an old title, company, city, date or type next to a fresh description.

The detail read should refresh that entry's name, company, city, date and type from the detail page wherever the page has them. Values the page lacks should stay as they were. Callers that read details without an entry should behave exactly as today.

Today handlerJsDataDetail takes a jid and a JobInfo and forwards only the jid: it calls handlerDetail("js", jid) and drops jobinfo. handlerDetail reads the page at "/" + list + "/job?id=" + jid, throws an IOException when readHtml returns null, and otherwise fills jobDesc field by field. The only result of a detail read is therefore getJobDesc. The detail view passes its jobinfo in and then takes getJobDesc, so it plainly expects something to happen with that object. Nothing does.

The JobInfo a caller holds comes from a list page. It was filled by text(item, …) for jobname, jobcom, jobcity, jobdate and jobtype at the time the list was read. If the listing has changed since, or the list item was abbreviated, those values stay behind while the description beside them is current. The fix is to let the detail read write into the JobInfo it is handed, using the same class names the list items use.

I keep the existing two-argument handlerDetail(String, int). ZzJobHandler calls handlerDetail("zz", jid), and that subclass must compile and behave as before. The two-argument form becomes a one-line delegate to a new handlerDetail(String, int, JobInfo), passing null. All the reading moves into the three-argument form. Only handlerJsDataDetail passes its jobinfo through. The "zz" path stays exactly as it is until that subclass chooses to pass its own entry. I would rather do that than change the two-argument signature, which a subclass depends on.

For each of the five fields I call text(html, name) on the detail page and assign the result only when it is not blank after trim. The check matters. field returns "" for an absent element, and text turns that into "". Copying unconditionally would wipe a good list value whenever the detail page happens not to show, say, a jobdate. The trim also covers an element that exists but holds only whitespace or line breaks, which DOTALL matching can easily yield. When a value is used, I store it as text returns it, untrimmed, the same way the list code stores its values. That keeps the two sources consistent.

I do not touch the id. The caller chose jid and the JobInfo together, and the page itself says nothing about the id beyond the query. Setting it would be a quiet change that nobody asked for.

The copying lives in a private static helper that takes the html and the JobInfo. It sits next to text and field, because it is purely extraction and needs no instance state. handlerDetail calls it after the jobDesc setters, and only when jobinfo is not null. The IOException for a failed read is thrown before that point, so a failed read leaves the caller's JobInfo untouched. That matters, because the view keeps showing whatever it had.

An example with the present lines: the list gave jobname "Java开发" and jobcity "南京", and the detail page contains <h1 class="jobname">Java开发工程师</h1> but no jobcity element. After handlerJsDataDetail the JobInfo still says "Java开发". With the new lines it says "Java开发工程师", and the city stays "南京" because text(html, "jobcity") is "". A second case: calling handlerDetail("zz", jid) gives the same jobDesc as before, and no JobInfo is involved at all.

One edge is that field takes the first match on the page. If a detail page carries a block of related jobs that use the jobname class before the job's own heading, the first related title would win. The heading probably comes first on these pages, but that still has to be checked against a real detail page. The same first-match rule already governs every jobDesc field, so I am not adding a new kind of risk. Another edge is that the class attribute must come first and read exactly class="jobname". Pages that only add a second class to these elements would just leave the list values in place, which is the safe outcome.

Comments have to follow. The class header says results stay in the instance and names getJobDesc as the detail result. It now needs a sentence saying that a detail read given a JobInfo also updates it. The inline comment in handlerDetail says a page lacking elements "leaves those fields as """. That stays true for jobDesc but is false for the JobInfo fields, which keep their old values, so I reword it. handlerJsDataDetail gets a short Javadoc in the file's Chinese style, describing what it now does with jobinfo.

A test against a local page server, which the SITE property already allows, should pin down several things. A detail page with all five classes overwrites all five JobInfo fields. A page with none of them leaves the JobInfo exactly as built. A blank jobcom element does not clear the company. A failing read throws and leaves the JobInfo unchanged. The two-argument handlerDetail still fills jobDesc just as before.

@@ -4,7 +4,8 @@
  * "zz" in ZzJobHandler), read the page with readHtml, then extract values with field, or with text
  * for a plain-text version. Results stay in the instance: getTotal and getListData after a list
  * read, getJobDesc after a detail read. Each handlerData call appends to listData, which is
- * cleared only on a parse error.
+ * cleared only on a parse error. A detail read given a JobInfo also copies the job name,
+ * company, city, date and type found on the detail page into it; values the page lacks are kept.
  */
 package com.valvoro.htmlhandler;
 
@@ -45,8 +46,11 @@
 		handlerData("js", map);
 	}
 
+	/**
+	 * 读取职位详情；jobinfo不为null时，用详情页上的职位名称、企业、城市、日期和类型更新它
+	 */
 	public void handlerJsDataDetail(int jid, JobInfo jobinfo) throws IOException {
-		handlerDetail("js", jid);
+		handlerDetail("js", jid, jobinfo);
 	}
 
 	/**
@@ -89,8 +93,17 @@
 	 * 读取职位详情，读不到的项为""；读取网站失败时抛出IOException
 	 */
 	protected void handlerDetail(String list, int jid) throws IOException {
+		handlerDetail(list, jid, null);
+	}
+
+	/**
+	 * 读取职位详情，读不到的项为""；读取网站失败时抛出IOException。
+	 * jobinfo不为null时，把详情页上的职位信息写入jobinfo，详情页没有的项保留原值
+	 */
+	protected void handlerDetail(String list, int jid, JobInfo jobinfo) throws IOException {
 		// The detail page is read by id alone. A page that lacks some elements still succeeds and
-		// leaves those fields as "".
+		// leaves those jobDesc fields as "" and those jobinfo fields as they were. When the read
+		// fails the IOException comes before jobinfo is touched.
 		String html = readHtml("/" + list + "/job?id=" + jid);
 		if (html == null) {
 			throw new IOException("读取职位详情失败");
@@ -103,6 +116,9 @@
 		jobDesc.setXingzhi(text(html, "xingzhi"));
 		jobDesc.setEmail(text(html, "email"));
 		jobDesc.setRenshu(text(html, "renshu"));
+		if (jobinfo != null) {
+			updateJobInfo(html, jobinfo);
+		}
 	}
 
 	/**
@@ -154,6 +170,34 @@
 		return new Html2Text().html2Text(field(html, name));
 	}
 
+	/**
+	 * 用详情页上的职位信息更新jobinfo，详情页没有的项保留列表页读到的值
+	 */
+	private static void updateJobInfo(String html, JobInfo jobinfo) {
+		// The detail page uses the same class names as a list item. Only values that are not
+		// blank replace what the list gave, so a page without a jobcity element keeps the old city.
+		String value = text(html, "jobname");
+		if (value.trim().length() > 0) {
+			jobinfo.setJobname(value);
+		}
+		value = text(html, "jobcom");
+		if (value.trim().length() > 0) {
+			jobinfo.setJobcom(value);
+		}
+		value = text(html, "jobcity");
+		if (value.trim().length() > 0) {
+			jobinfo.setJobcity(value);
+		}
+		value = text(html, "jobdate");
+		if (value.trim().length() > 0) {
+			jobinfo.setJobdate(value);
+		}
+		value = text(html, "jobtype");
+		if (value.trim().length() > 0) {
+			jobinfo.setJobtype(value);
+		}
+	}
+
 	public int getTotal() {
 		return total;
 	}
